The calls that ask the mobile service for its present state (update check, one day's financial calendar, top message, finance news, news flashes, home screen columns) say nothing about how old an answer may be. A stored response that still counts as fresh can therefore stand in for the server's, so a new release or message shows up late.

Each of these calls should get an answer the server has just given or confirmed, without downloading unchanged content again. Without a connection they should fail rather than return an old answer. Column paging and feedback stay as they are.

These declarations promise current content. The top message is "the newest", both news lists are "newest first", and the version call exists for the update check. Yet all the requests carry is a path and some query values. HTTP lets any cache along the way answer such a GET from storage while the stored response counts as fresh, and nothing here objects. The cause is a missing demand in the request, not a wrong path or type.

The version call and the home columns call are the most exposed, because neither has a query. For a response with a Last-Modified date but no stated lifetime, OkHttp assumes freshness for a tenth of the document's age, and it does so only when the URL has no query. The other calls are affected when the server states a lifetime itself. MobileServiceApi is instantiated through a shared create call for the MOBILESERVICE domain. Whether that client has a cache configured still has to be checked, but an intermediate proxy can have the same effect.

Take getLatestVersion with a stored answer whose Last-Modified lies ten days before it was served, and no max-age. Under the present lines OkHttp may reuse it for about one day, so a release published an hour later stays unnoticed until then. Under the new lines the request carries Cache-Control: max-age=0, the stored copy is never fresh enough, and OkHttp asks the server with the stored validator. It gets the new version, or a 304 and the old body, which is then known to be right.

Take getTopMessage with serverId 1 and userTypes 2, answered with max-age=600. Asked again five minutes later, the present request can be served from storage and a message published in between is missed. With the new header the smaller of the two lifetimes counts, which is zero, so the second call reaches the server too.

I choose max-age=0 over no-cache on purpose. With no-cache OkHttp drops the stored response from consideration and downloads the full body every time. With max-age=0 it revalidates, so an unchanged news list costs only a short exchange, provided the server sends a validator. Without one it is an ordinary full request, which is still correct. A changing dummy query value would also defeat caches, but it would send the server a parameter it does not know and fill the cache with useless entries.

The header belongs on individual methods, because not every call needs it. getColumns takes a before time, so new articles do not enter a page that has already been asked for, and reusing that page is harmless. The feedback upload is a POST and is not served from storage anyway. The financial calendar does get the header: its address is the same all day for one date, while the releases of the current day probably still change. Past days pay a small revalidation for that, which I accept rather than judge dates here.

One consequence is visible to callers. Where a fresh stored answer used to be delivered without a connection, these six calls now end in an error through the Observable. For an update check or a message that claims to be the newest, that is the honest result, and callers of a network API probably handle it already. I state it in the comment on the shared header value. Paths, parameters and return types stay the same, so existing calls compile as before.

A test should use a client with a cache and a local mock server. It should answer getLatestVersion with an old Last-Modified, call it twice, and require that the second call arrives with an If-Modified-Since header. A 304 must then yield the first version and a 200 the new one. It should also check that the other five requests carry the header and that getColumns does not. It still has to be checked that no interceptor in the shared client overwrites Cache-Control, since that would silently undo this.

@@ -14,6 +14,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -25,12 +26,26 @@
  * the home news lists and columns, the financial calendar.
  */
 public interface MobileServiceApi {
+    /**
+     * Header of the calls that ask for the present state of the service: a stored answer is used
+     * only after the server has confirmed it, whatever lifetime it was given.
+     * Without a connection such a call fails, even when an older answer is stored.
+     */
+    String REVALIDATE = "Cache-Control: max-age=0";
+
+    /**
+     * The newest release of the app, for the update check. The address has no query, so a stored
+     * answer could count as fresh even when the server states no lifetime.
+     */
+    @Headers(REVALIDATE)
     @GET("api/1/app/android/version")
     Observable<AppVersion> getLatestVersion();
 
     /**
      * The releases of one day (date "yyyy-MM-dd"), in time order.
+     * Revalidated, as the current day can still change under the same date.
      */
+    @Headers(REVALIDATE)
     @GET(MobileServicePathname.getFinanceCalendar)
     Observable<QHUserResult<List<FinancialCalendar>>> getFinanceCalendar(@Query("date") String date);
 
@@ -45,16 +60,26 @@
 
     /**
      * The newest top message for the user type; type NONE when there is none.
+     * Revalidated, so that neither a withdrawn message nor an old NONE is repeated.
      */
+    @Headers(REVALIDATE)
     @GET("api/1/content/android/topmessage")
     Observable<TopMessage> getTopMessage(@Query("serverId") int serverId,
                                          @Query("userTypes") int userTypes);
 
-    /** The newest finance news (国际资讯, 财经要闻), newest first. */
+    /**
+     * The newest finance news (国际资讯, 财经要闻), newest first.
+     * Revalidated, as the same limit always asks under the same address.
+     */
+    @Headers(REVALIDATE)
     @GET("api/1/news/android/importantevents")
     Observable<ArrayList<ImportantEvent>> getImportantEvents(@Query("limit") int limit);
 
-    /** The newest news flashes (火线速递), newest first. */
+    /**
+     * The newest news flashes (火线速递), newest first.
+     * Revalidated like the finance news.
+     */
+    @Headers(REVALIDATE)
     @GET("api/1/news/android/express")
     Observable<ArrayList<ImportantEvent>> getNewsExpress(@Query("limit") int limit);
 
@@ -62,7 +87,11 @@
     @GET("api/1/news/android/columns")
     Observable<ArrayList<ColumnResult>> getColumns(@Query("before") long before, @Query("limit") int limit);
 
-    /** The column articles featured in the home screen's centre column. */
+    /**
+     * The column articles featured in the home screen's centre column.
+     * Revalidated, as the choice changes under an address without a query.
+     */
+    @Headers(REVALIDATE)
     @GET("api/1/news/android/homecolumns")
     Observable<ArrayList<ColumnResult>> getHomeColumns();
 }
